When a status call fails, both checkStatus helpers put the last status message into the error exactly as they receive it. If that message is missing or blank, the error explains nothing, and a log line or dialog that prints only the message shows no cause at all. Every error these helpers produce should carry a readable message. When there is no usable status message, the text should at least give the raw status code, and say in words what went wrong for the wrong-channel, client-disabled and missing-permission statuses. Usable messages, the reported status and the success result must stay as they are.

Both checkStatus helpers treat failure the same way. They convert the returned integer with coreGenXStatus, and for anything other than CoreGenXStatus.success they call loadLastStatusMessage and pass the result straight into GenXError.CoreGenX. Nothing looks at the message in between. The error is therefore only as informative as whatever text happens to be stored for the last status.

The weak case is a failure for which that text is missing or blank. I infer that this can happen, because a status code and its message are obtained by two separate calls, and nothing in these helpers ties a non-success code to a non-blank text. The status object is still inside the error, but code that shows or logs only the message gets an empty string. The useful fact, the status code, is at hand when the error is built, so this is the right place to put it into words.

Take a call that returns 7, assuming that 7 is neither success nor one of the three statuses I describe in words, and a last status message of "". Today the callback form runs completion with a CoreGenX error whose message is "", and the returning form returns the same error. With the new code both give a CoreGenX error with the same status and the message "Call failed with status 7: no status message available". If the stored message is "timeout" instead, the error carries "timeout" both today and afterwards.

I want the rule in one place, because the two helpers build the same error and would otherwise each need the same check. A function on CoreGenXStatus, loadStatusError, reads the message, picks the fallback if needed and builds the error. Both helpers then just call it. It is internal rather than private because the helpers are internal inline functions whose bodies are copied into their call sites, and an internal function can be called from there without any special access. The fallback text itself is used only by loadStatusError, which is not inline, so that property can stay private.

An alternative is to leave the helpers alone and let whoever displays the error deal with a blank message. That spreads the same check over every consumer, and each would probably word it differently. Another is to always prefix the message with the status code. That would change texts that are already good, and other code may show or compare them, so I only step in when there is nothing usable to show.

For the fallback wording, the raw code always appears, since it is the one thing known for every status. For wrongChannel, clientDisabled and requiredPermissionsMissing the names already state the cause, so the text repeats it in plain words, and a user can act on a disabled client or a missing permission. Every other status gets the generic ending. I do not guess at meanings for statuses beyond those three, because a wrong explanation is worse than a bare number. An else branch keeps the text defined for any status added later.

Timing matters, because the message belongs to the most recent status. The comment in the callback form already says that the message is fetched straight after statusCall, and that has to remain true. loadStatusError reads the message as its first step, and between statusCall and that read there is still only the conversion and the comparison with success. The fallback uses only the status itself and makes no further status call, so it cannot disturb the stored message. I reword the comment so that it speaks of building the error, and the new function's documentation asks its callers to keep the same order.

On types, I hold the loaded message as a nullable String, which accepts it whether loadLastStatusMessage is declared to return String or String?. I do not know which of the two it is, and isNullOrBlank covers null, the empty string and whitespace alone. After that check the compiler treats the message as non-null, so the error always receives a real string. A message with some text and surrounding spaces is passed on untrimmed, because it is usable and I do not want to alter it.

A test should pin down, for both helpers, that success still gives null, that a non-blank message arrives unchanged, and that a blank one gives the text with the raw code. It should also check that the status in the error is the one the call returned, and that each of the three described statuses gets its own wording. For the callback form it should confirm that completion runs once in each case. How easily the stored message can be controlled from a test depends on loadLastStatusMessage, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Translates between integer status codes and GenXError values. The two checkStatus helpers run a
  * call that returns a status: on success they report null, otherwise they build a CoreGenX error
- * carrying the last status message. cgxStatusValue maps an error back to a raw status code where
- * one applies.
+ * carrying the last status message, or a text naming the status code when that message is blank.
+ * cgxStatusValue maps an error back to a raw status code where one applies.
  */
 package technology.cariad.cat.genx
 
@@ -11,6 +11,7 @@
 
 /**
  * Callback form: completion runs exactly once, receiving null when the status is success.
+ * For any other status it receives an error whose message is never blank.
  */
 internal inline fun checkStatus(
     completion: (GenXError?) -> Unit,
@@ -20,9 +21,8 @@
     if (statusCode == CoreGenXStatus.success) {
         completion(null)
     } else {
-        // Fetched straight after statusCall, so the message is the one for this status.
-        val statusMessage = statusCode.loadLastStatusMessage()
-        completion(GenXError.CoreGenX(statusCode, statusMessage))
+        // Built straight after statusCall, so the message is the one for this status.
+        completion(statusCode.loadStatusError())
     }
 }
 
@@ -36,8 +36,7 @@
     return if (statusCode == CoreGenXStatus.success) {
         null
     } else {
-        val statusMessage = statusCode.loadLastStatusMessage()
-        GenXError.CoreGenX(statusCode, statusMessage)
+        statusCode.loadStatusError()
     }
 }
 
@@ -82,3 +81,35 @@
 
         else -> null
     }
+
+/**
+ * Builds the error for a failed status. Call this straight after the call that returned the
+ * status, so that the last status message still belongs to it.
+ *
+ * A missing or blank message is replaced by a text that names the status code. Any other message
+ * is passed on unchanged.
+ */
+internal fun CoreGenXStatus.loadStatusError(): GenXError {
+    val lastStatusMessage: String? = loadLastStatusMessage()
+    val statusMessage = if (lastStatusMessage.isNullOrBlank()) {
+        fallbackStatusMessage
+    } else {
+        lastStatusMessage
+    }
+    return GenXError.CoreGenX(this, statusMessage)
+}
+
+/**
+ * Used when there is no usable status message. The raw status code is always included, and the
+ * statuses with a cause that a user can act on also say what it is.
+ */
+private val CoreGenXStatus.fallbackStatusMessage: String
+    get() {
+        val reason = when (this) {
+            CoreGenXStatus.wrongChannel -> "wrong channel"
+            CoreGenXStatus.clientDisabled -> "client disabled"
+            CoreGenXStatus.requiredPermissionsMissing -> "required permissions missing"
+            else -> "no status message available"
+        }
+        return "Call failed with status $rawValue: $reason"
+    }
